Every call to submit on the editor tab row throws away the current selection, even when the new list still contains the tab that was highlighted. This includes a refresh that only swaps in new tab objects of the same shape. To get the highlight back, a screen has to remember the id itself and call setSelectedId again, after checking that the tab still exists. The row should be able to keep its selection across a submit when the same tab is still present and visible. This must be an opt-in choice, so screens that rely on the clearing behave exactly as before.

Today submit does three things in a fixed order. It compares the incoming list with the current tabs through sameShape, replaces the tabs, and sets selectedId to -1. Then it either rebinds the existing cells or rebuilds them, and both paths end in applySelection. Because selectedId is already -1 by then, applySelection unselects every icon and posts no centring scroll. After submit, getSelectedId always returns -1, whatever was selected before.

The comment in submit states this openly: a caller that wants a highlighted tab must call setSelectedId afterwards. That works, but it pushes bookkeeping onto every caller for information the row already holds. A caller has to remember the id before submitting. It also has to know whether the new list still contains that id, and whether that tab is visible, before it reselects. If it skips that check and passes an id that is gone, nothing is highlighted, but getSelectedId now reports an id that matches no tab. The row is in a better position to decide this, since it has both the old selection and the new tabs in hand during submit.

Some callers clearly depend on the present clearing. The frame tab submits a different group list when the "more" group is chosen and sets up its own click handling. The text and sticker tabs call setSelectedId themselves in response to clicks. Changing the default would change what getSelectedId returns after submit for all of them, and which icon is highlighted. So the new behaviour has to be an option that starts off. I will add a boolean field, keepSelectionOnSubmit, defaulting to false, with a setter and a getter. With the default, submit sets selectedId to -1 exactly as now.

When the option is on, submit keeps the previous id only if a tab in the new list has that id and is visible. Otherwise it falls back to -1. The visibility condition matters. A hidden tab's cell is set to GONE in both rebind and rebuild, and a GONE cell is not laid out. Its left edge and width would be meaningless for scrollCellIntoView, so centring on it would most likely snap the strip somewhere arbitrary. A selection the user cannot see is also not really a selection. The previous id also has to differ from -1 before the lookup runs. Otherwise a list that happened to contain a tab with id -1 would suddenly be "kept selected" even though nothing was selected.

The order inside submit matters. The previous id has to be read before selectedId is overwritten. The presence check has to run after tabs holds the new list, because it asks about the incoming tabs rather than the old ones. A small private helper, hasVisibleTab, loops over tabs and returns true on the first tab whose id matches and whose visible flag is set. Placing the check after tabs.addAll means the helper reads the new list without needing it passed in.

Both follow-up paths already end in applySelection, so nothing in rebind or rebuild needs new logic. In the rebind path, the cells are reused and the kept id simply marks the matching icon again. A centring scroll is posted as it would be after setSelectedId. In the rebuild path, the code first scrolls the parent HorizontalScrollView back to 0, then inflates fresh cells, then calls applySelection. That posts the smooth scroll to the kept cell once layout has given it a position. The existing comment there says a fresh set of cells starts scrolled back to the left edge. That stays true at the moment of the scrollTo, but it no longer tells the whole story, so I will extend it to mention the posted centring when a kept selection exists.

As a worked example, take tabs with ids 1, 2 and 3, all visible, with 2 selected. The caller submits a new list with the same ids, labels, icons, pro flags, legacy ids and visibility. Under the present lines, sameShape is true and rebind runs. selectedId becomes -1, and all three icons end up unselected. getSelectedId returns -1. Under the new lines with the option off, the result is identical. With the option on, the previous id 2 is found on a visible tab, so selectedId stays 2. The second cell's icon is marked selected and a centring scroll is posted to that cell.

A second example: the same starting state, but the new list holds only ids 1 and 3. Its size differs from the current tabs, so sameShape returns false and rebuild runs. With the option on, hasVisibleTab(2) finds nothing, selectedId becomes -1, and the rebuilt row has no highlight, as today. If the new list instead has id 2 with visible false, the result is also -1. The selection is dropped rather than pointing at a GONE cell.

I considered making submit take an extra parameter, or adding a second submit method that keeps the selection. The row is usually configured once, just after construction next to setOnTabClickListener, and then fed lists repeatedly. A persistent option matches that usage better and does not spread a flag through every submit call. The static submitIfPresent helper also keeps working unchanged and respects the option automatically. Keeping the existing one-argument submit is required in any case, since the frame and sticker tabs call it directly.

There is an interaction with setSelectedId's early return when the id repeats. If a kept selection is 2 and the caller calls setSelectedId(2) after submit, as older code written for the clearing behaviour would, that call now returns early. It then skips a second centring pass. That is harmless, because applySelection already ran with id 2 inside rebind or rebuild, so the highlight and the posted scroll are in place.

Duplicate ids deserve a thought. applySelection already marks every cell whose tab id equals selectedId, and findCellForAction returns the first match. hasVisibleTab returns true if any tab with the id is visible. In that odd case the selection is kept, and applySelection highlights all matching icons, the same way it does after setSelectedId today. clear() empties tabs and cells but leaves selectedId and the new option untouched, as it already leaves selectedId. If a cleared row is submitted to again with the option on, a matching id is restored. That is consistent with what the option means.

Beyond the new field, setter, getter and helper, the comments have to follow. The file header says either path clears the selection, which becomes false when the option is on, so it needs a qualifier. The comment in submit about selection being cleared on every submit must describe the condition. The rebuild comment gets its extension about the posted centring. The javadoc on the new field states the default and the rule, so the field and its setter explain themselves.

A test should pin down several things. With the option off, submit always leaves getSelectedId at -1, on both the rebind and the rebuild paths. With it on, a same-shaped submit keeps the id, and a differently shaped list that still contains the id also keeps it. A list without the id, or with the id only on a hidden tab, yields -1. The icon of the kept tab should report isSelected true after submit. A row with nothing selected (-1) should stay at -1 even if a tab with id -1 is present.

@@ -2,7 +2,8 @@
  * Primary tab strip: tabs and their inflated cells are kept as two lists with matching indexes
  * inside a LinearLayout that may sit in a HorizontalScrollView. submit reuses the existing cells
  * when the new list has the same shape and rebuilds them otherwise, and either path clears the
- * selection. The selection is matched by tab id. applySelection marks the selected icon and posts
+ * selection unless the row is set to keep it and a visible tab in the new list still has the selected
+ * id. The selection is matched by tab id. applySelection marks the selected icon and posts
  * a scroll that centres the cell. setPro shows or hides the pro badges, and each click passes its
  * EditorTab to the listener.
  */
@@ -41,6 +42,11 @@
 	 */
 	private int selectedId =-1;
 	private boolean isPro=false;
+	/**
+	 * When true, submit keeps selectedId if a visible tab in the new list carries that id; off by
+	 * default, so every submit clears the selection.
+	 */
+	private boolean keepSelectionOnSubmit=false;
 
 
 	public EditorTabRow(LinearLayout container) {
@@ -49,17 +55,32 @@
 	}
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether submit keeps the current selection when a visible tab in the new list still has
+	 * the selected id. With false (the default) every submit clears the selection.
+	 */
+	public void setKeepSelectionOnSubmit(boolean keep) {
+		this.keepSelectionOnSubmit = keep;
+	}
+
+	public boolean isKeepSelectionOnSubmit() {
+		return keepSelectionOnSubmit;
 	}
 
 	public void submit(List<EditorTab> list) {
 		// The comparison has to run before tabs is replaced, because it checks the old tabs and
 		// cells against the incoming list.
 		boolean same = sameShape(list);
+		// The previous id is read before selectedId is overwritten.
+		int previous = selectedId;
 		tabs.clear();
 		tabs.addAll(list);
-		// Selection is cleared on every submit, so a caller that wants a highlighted tab must call
-		// setSelectedId afterwards.
-		selectedId = -1;
+		// Selection is cleared on submit unless keepSelectionOnSubmit is set and a visible tab in the
+		// new list still carries the previous id; the check runs after tabs holds the new list. When
+		// it is cleared, a caller that wants a highlighted tab must call setSelectedId afterwards.
+		selectedId = (keepSelectionOnSubmit && previous != -1 && hasVisibleTab(previous)) ? previous : -1;
 		// When the shape matches, cells are reused, their visibility is reapplied and their listeners
 		// are rebound to the new EditorTab objects.
 		if (same) rebind();
@@ -111,6 +132,14 @@
 
 	public int size() {
 		return cells.size();
+	}
+
+	private boolean hasVisibleTab(int actionId) {
+		// A hidden tab's cell is GONE and cannot be centred, so it does not count.
+		for (EditorTab tab : tabs) {
+			if (tab.id == actionId && tab.visible) return true;
+		}
+		return false;
 	}
 
 	private boolean sameShape(List<EditorTab> list) {
@@ -141,7 +170,8 @@
 	private void rebuild() {
 		container.removeAllViews();
 		cells.clear();
-		// A fresh set of cells starts scrolled back to the left edge.
+		// A fresh set of cells starts scrolled back to the left edge; a selection kept by submit is
+		// then centred by the scroll that applySelection posts.
 		HorizontalScrollView parentScroll=findScrollView();
 		if (parentScroll!= null) {
 			parentScroll.scrollTo(0, 0);
